The manager can only stop a tunnel when the caller still holds its container. For tunnels it has started, it records nothing but an identity hash code, so a container whose reference is lost can never be stopped or closed through it. We want one call that stops and closes every tunnel this manager started and that is still active, with the choice to spare the one in use. One failing tunnel must not keep the others running, the failure must still reach the caller, and the call should report how many tunnels it stopped. Existing calls keep their results.

The class describes itself as managing the lifecycle of the UniFFI resources, but what it remembers about a started tunnel is very thin. When startTunnelFunction returns, managedStartTunnel adds System.identityHashCode(newContainer) to the shared set of active containers and hands the object to the caller. From then on the manager knows a number, not a container.

That number is enough to answer whether a container has already been closed, which is what the stop path uses it for. It is not enough to stop anything, because nobody can get from an identity hash code back to the object. managedStopTunnelAndCloseTunnelContainer therefore needs the container as an argument, and a caller that has lost the reference has no way to release the tunnel behind it.

The failure path makes this matter more. If the stop or the close throws, the catch block registers the hash code again so that a later stop call can retry. That later call is only possible if somebody kept the container through the exception. A caller that clears its own field in an error handler leaves an entry that counts as active and that no one can act on.

Take two containers, A with identity hash code 101 and B with 202, both started through managedStartTunnel, and a caller that now holds only B. Today the active set contains 101 and 202, and the best the caller can do is stop B, which leaves 101 in the set and A open. With the new function, managedStopAllTunnels(keep = B) finds A in the manager's own map, stops and closes it, returns 1 and leaves only 202 in the set. Without an argument it handles A and then B and returns 2.

So the manager has to hold the containers themselves. I considered changing the shared activeTunnelContainers collection to hold objects, but it belongs to ActiveWarpTunnelContainer and other code may depend on its element type. It is also shared between managers, and one manager should not shut down tunnels that another one started with a different stopTunnelFunction. A private map in each UniffiManager, named startedContainers, keeps the feature inside this class and leaves the shared set as it is.

The map is keyed by the same identity hash code as the set, so both records refer to a container in the same way and neither relies on how WarpTunnelContainer implements equals. mutableMapOf also keeps insertion order, so tunnels are stopped in the order in which they were registered. Every access happens under ActiveWarpTunnelContainer.Lock, and every update in the same synchronized blocks that already update the set, so no other caller that takes the lock can see one record changed without the other.

On the stop path I remove the map entry whether or not the hash code is still in the active set. The set is shared, so another manager may already have closed a container that this one started, and in that case the entry here is stale and should go. The result of the synchronized block still comes from the set's remove, because that call stays the last expression. The Boolean therefore means exactly what it meant before: true for the caller that did the work, false for a no-op.

In the catch block the container goes back into the map together with its hash code. I do this even when a different manager started it, since the manager whose stop failed is the one that has to be able to retry. The property comment says so: the map holds containers this manager started or failed to stop. The KDoc of the stop function has to mention it as well, because re-registration now covers more than being listed as active.

The new function copies the matching containers under the lock and then releases it before stopping anything. It cannot keep the lock, because stopTunnelFunction suspends and a suspension point is not allowed inside synchronized. The copy also means that the removals done by each stop do not disturb the iteration. Each container then goes through managedStopTunnelAndCloseTunnelContainer, so the rule that only one caller closes a given container still holds, and a container that someone else closes in the meantime returns false and is not counted.

Failures need more thought than the normal case. If the loop ended at the first exception, one broken tunnel would keep every later one running, which defeats the purpose. I keep the first failure, attach later ones to it as suppressed exceptions, and throw it after the loop. With A failing and B healthy, a call without keep closes B, leaves A registered, and throws A's error. If the cause has gone away, the next call stops A and returns 1.

Cancellation is the exception to that rule. When the calling coroutine is cancelled, going on to the next container would only hide the cancellation, so a CancellationException is rethrown at once, with any earlier failure attached as suppressed. The container being stopped at that moment has already been registered again by the catch block, and the ones not yet reached were never touched, so a later call can pick up all of them. On the JVM java.util.concurrent.CancellationException is the type that coroutine cancellation uses, which avoids bringing in another library for one catch clause.

There is one limit I accept and document. A container is registered only after startTunnelFunction returns, so a start that is still running when the copy is taken is not covered. Repeating the copy until the map is empty would not settle this, because a container that keeps failing is registered again each time and the loop might never end. Callers that want a complete shutdown should first make sure that no start is in progress.

Holding the objects has a cost that callers could notice. A container that is started and then dropped without being stopped now stays reachable for as long as its manager does, whereas before the manager did not keep it alive. For a class that owns these resources I think that is right, since such a tunnel is exactly what the new function is meant to find. The KDoc of managedStartTunnel states it, so nobody counts on garbage collection. The application keeps its manager in a property of the VPN tunnel class and obtains containers through managedResetTunnel, so the map should normally hold one entry there, probably with brief exceptions during a reset.

The existing test starts a container and expects true from the first stop and false from the second, and that has to pass unchanged. New tests should pin down that two started containers give a count of 2 and that a second call then gives 0, that the container passed as keep is not stopped, and that a container already stopped individually is not stopped again. One more should make the stop fail for the first of two containers, and check that the second is still closed, that the original exception arrives, and that a retry returns 1. A last one should throw a CancellationException from the first stop and check that the second container is left alone and is still there for the next call.

@@ -1,5 +1,6 @@
 package com.mireto.warpmobile
 
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 import uniffi.warp_mobile.WarpTunnelContainer
 
@@ -8,11 +9,22 @@
  * (i.e. the WarpTunnelContainer instance).
  *
  *
- * It manages the lifecycle of those resources.
+ * It manages the lifecycle of those resources.  Containers can be stopped one at a time with
+ * [managedStopTunnelAndCloseTunnelContainer], or all together with [managedStopAllTunnels], which
+ * does not need the caller to still hold them.
  */
 class UniffiManager(
     private val startTunnelFunction: suspend () -> WarpTunnelContainer,
     private val stopTunnelFunction: suspend (WarpTunnelContainer) -> Unit) {
+
+    /**
+     * The containers that this manager started, or failed to stop, and that are not closed yet.
+     * They are keyed by identity hash code, like [ActiveWarpTunnelContainer.activeTunnelContainers],
+     * and kept in the order in which they were registered.
+     *
+     * Guarded by [ActiveWarpTunnelContainer.Lock].
+     */
+    private val startedContainers = mutableMapOf<Int, WarpTunnelContainer>()
 
     /**
      * It will stop the current tunnel, then create a new WarpTunnelContainer and
@@ -73,6 +85,9 @@
     /**
      * It will start a new WarpTunnelContainer and return it.
      *
+     * The manager keeps a reference to the container until it is stopped, so a container that the
+     * caller drops without stopping can still be released with [managedStopAllTunnels].
+     *
      * @return the new [WarpTunnelContainer].
      */
     suspend fun managedStartTunnel() : WarpTunnelContainer {
@@ -89,6 +104,9 @@
                     // Registered only after the start returns, so a concurrent stop cannot close a
                     // container that is still being created.
                     add(System.identityHashCode(newContainer))
+                    // The hashcode alone cannot lead back to the container, so the container itself
+                    // is kept for managedStopAllTunnels.
+                    startedContainers[System.identityHashCode(newContainer)] = newContainer
                     Timber.v("UniffiManager::managedStartTunnel Created new WarpTunnelContainer(id=${
                         System.identityHashCode(
                             newContainer
@@ -106,7 +124,9 @@
      * It will stop the given tunnel and close the resources.
      * The lock on [ActiveWarpTunnelContainer.Lock] guards the updates of
      * [ActiveWarpTunnelContainer.activeTunnelContainers]; if stopping or closing fails,
-     * the container is registered as active again and the error is rethrown.
+     * the container is registered as active again and the error is rethrown.  A container
+     * registered again this way is also picked up by the next [managedStopAllTunnels] call on
+     * this manager.
      *
      * @param warpTunnelContainer    A WarpTunnelContainer to stop and close.
      *
@@ -127,6 +147,10 @@
             // remove returns true only for the first caller, so exactly one caller stops and
             // closes a given container.
             val shouldClose = synchronized(ActiveWarpTunnelContainer.Lock) {
+                // Dropped even if the container is no longer active: another manager may have
+                // closed it, which leaves a stale entry here.
+                startedContainers.remove(System.identityHashCode(warpTunnelContainer))
+
                 // If the hashcode doesn't exist, then we can skip the closing operation because
                 // another caller has already done it.
                 remove(System.identityHashCode(warpTunnelContainer))
@@ -146,6 +170,10 @@
                     // can retry the work that failed.
                     synchronized(ActiveWarpTunnelContainer.Lock) {
                         add(System.identityHashCode(warpTunnelContainer))
+                        // Kept even if another manager started it, because this manager is the one
+                        // that has to be able to retry.
+                        startedContainers[System.identityHashCode(warpTunnelContainer)] =
+                            warpTunnelContainer
                     }
                     throw throwable
 
@@ -168,4 +196,63 @@
 
         return closedSuccessfully
     }
+
+    /**
+     * It will stop and close every tunnel that this manager started and that is still active,
+     * including those whose [WarpTunnelContainer] the caller no longer holds.
+     *
+     * A tunnel that fails to stop does not prevent the others from being stopped.  The first
+     * failure is thrown once all of them have been tried, with later failures attached as
+     * suppressed exceptions, and the failed containers stay registered so that another call can
+     * retry them.  Cancellation is rethrown immediately.
+     *
+     * A tunnel whose start has not returned yet is not covered by this call.
+     *
+     * @param keep      A [WarpTunnelContainer] to leave running, or null to stop all of them.
+     *
+     * @return          The number of tunnels that this call stopped and closed.  Tunnels that
+     *                  another caller closed in the meantime are not counted.
+     */
+    suspend fun managedStopAllTunnels(keep: WarpTunnelContainer? = null) : Int {
+        Timber.v("UniffiManager::managedStopAllTunnels() begin")
+
+        // Copied because the stops below suspend, which is not possible while holding the lock,
+        // and because each of them modifies the map.
+        val containersToStop = synchronized(ActiveWarpTunnelContainer.Lock) {
+            startedContainers.values.filter { it !== keep }
+        }
+
+        var stoppedCount = 0
+        var firstFailure: Throwable? = null
+
+        for (container in containersToStop) {
+            try {
+                // False means another caller got to this container first.
+                if (managedStopTunnelAndCloseTunnelContainer(container)) {
+                    stoppedCount++
+                }
+            } catch (cancellation: CancellationException) {
+                // The remaining containers are still registered, so a later call can stop them.
+                firstFailure?.let { cancellation.addSuppressed(it) }
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Timber.w(throwable, "UniffiManager::managedStopAllTunnels Failed to stop WarpTunnelContainer(id=${
+                    System.identityHashCode(
+                        container,
+                    )
+                })")
+                val previousFailure = firstFailure
+                if (previousFailure == null) {
+                    firstFailure = throwable
+                } else {
+                    previousFailure.addSuppressed(throwable)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+
+        Timber.v("UniffiManager::managedStopAllTunnels() end, stopped $stoppedCount tunnel(s)")
+        return stoppedCount
+    }
 }
